drawDrawable can tile, stretch or center a bitmap drawable, but it has no mode that fills the area while keeping the aspect ratio and cropping the overflow. The class already has a center-crop drawing routine, so callers should be able to ask for it through a new MODE_CENTER_CROP mode.

drawDrawable takes a mode int. For a BitmapDrawable it switches over MODE_TILE, MODE_STRETCH and MODE_CENTER and calls the matching drawBitmap* helper. The class also has drawBitmapCenterCrop, which clips to the rectangle and scales the bitmap until it covers the area. No mode reaches that routine. A caller that wants a cover-style background from a Drawable has to unwrap the bitmap itself and call the helper directly, and that skips drawDrawable's null and recycled checks.

The simplest fit is a fourth constant beside the other three, plus one more case in the switch that calls drawBitmapCenterCrop with the same arguments as its siblings. I considered an extra boolean parameter or a separate method. Both would break the pattern where the mode int selects the strategy. The new constant takes the next free value, 3, so the existing values 0, 1 and 2 keep their meaning. Callers that pass them today get exactly the same drawing.

NinePatchDrawable ignores the mode and is always drawn to bounds, so nothing changes there. Any other unknown mode value still matches no case and draws nothing for a bitmap, as it does now. The javadoc calls this "three modes" and lists only three names, so both need to mention the new mode. A test should check two things: a bitmap drawable drawn with MODE_CENTER_CROP produces the same canvas result as calling drawBitmapCenterCrop directly, and a recycled bitmap still draws nothing.

For example, take a 200x100 BitmapDrawable drawn into a 100x100 area with mode 3. Today no case matches and the canvas stays untouched. With the new case, drawBitmapCenterCrop runs. Because 100*100 < 100*200, it scales by height (sc = 1.0), translates left by (100-200)/2 = -50 and clips, so the middle 100x100 of the bitmap is drawn. With mode MODE_CENTER and the same inputs, drawBitmapCenter is called exactly as before.

@@ -403,12 +403,12 @@
 	}
 
 	/**
-	 * 비트맵을 사각형 영역에 세 가지 모드 중 하나로 그리는데 사용하는 함수<br>
+	 * 비트맵을 사각형 영역에 네 가지 모드 중 하나로 그리는데 사용하는 함수<br>
 	 * 나인패치 드로어블은 영역에 맞춰 그대로 그린다.
 	 * 
 	 * @param canvas	그려질 캔버스
 	 * @param drawable	그려질 드로어블
-	 * @param mode      그리는 모드 : MODE_TILE, MODE_STRETCH, MODE_CENTER
+	 * @param mode      그리는 모드 : MODE_TILE, MODE_STRETCH, MODE_CENTER, MODE_CENTER_CROP
 	 * @param left		그려지는 비트맵의 왼쪽 위치
 	 * @param top		그려지는 비트맵의 위쪽 위치
 	 * @param right 	그려지는 비트맵의 오른쪽 위치
@@ -430,6 +430,9 @@
 					case MODE_CENTER:
 						drawBitmapCenter(canvas, bmp, left, top, right, bottom, paint);
 						break;
+					case MODE_CENTER_CROP:
+						drawBitmapCenterCrop(canvas, bmp, left, top, right, bottom, paint);
+						break;
 				}
 			}
 		}else if( drawable instanceof NinePatchDrawable ){
@@ -946,6 +949,7 @@
 	final static public int MODE_TILE 	= 0;
 	final static public int MODE_STRETCH	= 1;
 	final static public int MODE_CENTER 	= 2;
+	final static public int MODE_CENTER_CROP	= 3;
 	
 	/**
 	 * 두개의 드로어블을 조합
